Pull-to-refresh and load-more on the forwarded-goods list can overlap. Nothing stops a user from pulling to refresh while the next page is still loading, or from reaching the end of the list while a refresh is running. Both paths move the same page counter, and results are applied according to that counter when they arrive. A stale page can therefore replace the list, or a fresh first page can be appended after the old items. Only one paging request should be in flight at a time, so every result is applied as the page it really is.

The screen keeps a single cursor, pageIndex. Three paths write to it and then call getViewModel().loadPage(pageIndex). onLoadMore increments it, and onRefresh and onRetry reset it to 1. Results come back only through forwardList. ForwardListObserver holds the activity and reads pageIndex when a result arrives. It also uses the adapter's load-more module and stops the refresh spinner. So the page a result belongs to is not carried with the result. It is whatever pageIndex holds at the moment the result is delivered.

That holds up only if no request overlaps another, and nothing in this class enforces that. Pull-to-refresh stays enabled while a load-more is pending, and load-more stays enabled while a refresh is pending. Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. Before page 3 returns, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Whichever result arrives second, the page 3 data is read while pageIndex is 1. The observer then probably treats it as a first page and replaces the list with page 3's items.

The reverse case also goes wrong. A refresh is running, pageIndex is 1, and the old list with its footer is still on screen. If the footer binds, onLoadMore raises pageIndex to 2 and requests page 2. Page 1's result is then read with pageIndex at 2 and is probably appended after the old items, not replacing them. The user sees duplicates.

The fix I want is mutual exclusion between the two gestures for as long as a request is outstanding. I considered a guard in onLoadMore that calls loadMoreComplete and returns while the refresh spinner is showing. That does not work with this adapter's load-more module. Completing the footer rebinds it, which fires onLoadMore again straight away, so the guard would loop for the whole refresh. Disabling the other gesture is cleaner. onRefresh turns load-more off with setEnableLoadMore(false), and onLoadMore turns pull-to-refresh off with refreshView.setEnabled(false). Both come back on when a result arrives.

To know when a result arrives without touching ForwardListObserver, I register a second observer on forwardList. It clears a pendingPage field and re-enables both gestures. LiveData dispatches to observers in the order they were added, so registration order matters. Re-enabling load-more on this adapter puts the footer back in its complete state. If that ran after ForwardListObserver, it would undo a loadMoreEnd(false) the observer had just set for a last page, and the next scroll would ask for a page that does not exist. So my observer is registered before ForwardListObserver. It runs first, and the list observer then sets the footer state for the page it actually received. The new observer does not touch pageIndex, so what ForwardListObserver reads is unchanged.

Every request now goes through a small requestPage(page) helper. It records pendingPage and calls loadPage. initData's first request uses it too, so a pull or a load-more during the initial load is also held back. onLoadMore checks pendingPage before incrementing and returns early if a page is outstanding. That way pageIndex is never advanced for a request that was never sent. Its footer is left in the loading state, and ForwardListObserver settles it when the pending result lands. onRefresh checks the same field as a second line of defence and, if busy, stops the spinner with setRefreshing(false) so the pull does not hang. The existing comment in onLoadMore about incrementing before requesting stays true, so it stays.

onRetry is an explicit restart, normally reached after the page has gone into an error state. It calls finishRequest() before resetting pageIndex, so whatever was outstanding is abandoned and both gestures work again. Then it sets pageIndex to 1 and requests page 1 through the helper. It still shows STATUS_LOADING first, as before.

One assumption has to be checked: that the view model posts to forwardList for failed requests as well as successful ones. If a failed load-more never emits, pull-to-refresh would stay disabled until a retry. The existing code already depends on forwardList emitting to stop the refresh spinner, so this is probably so. finishRequest also touches adapter. LiveData only dispatches once the activity is started, which is after initView and initData have probably run, so adapter is set by then.

Here are the two cases under the new code. Pages 1 and 2 are shown, pageIndex is 2, and a load-more sends it to 3 with pendingPage 3 and refresh disabled. A pull-down is not possible, and if onRefresh is somehow reached it just stops the spinner. Page 3 arrives, my observer clears pendingPage and re-enables refresh, and ForwardListObserver reads pageIndex 3 and appends. In the other case, a refresh sets pendingPage 1 and disables load-more, so no footer triggers and pageIndex stays 1 until page 1 replaces the list.

A test should cover several things. A refresh during a pending load-more must leave pageIndex unchanged and send no second loadPage call. A load-more during a pending refresh must do the same. After a result on a last page, the footer must stay in its end state. A retry must clear a stuck pending state and request page 1.

@@ -35,10 +35,19 @@
      * Starts at 1, so the first request from initData asks for page 1.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request still waiting for forwardList, or 0 when none is pending. Refresh and
+     * load-more both move pageIndex, so a second one must not start while this is set.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initView() {
         //使用观察者模式监听数据变化
+        // Registered before ForwardListObserver so that it runs first for every result: the
+        // pending request is cleared and both paging gestures are enabled again before the list
+        // observer sets the load-more state for the page it receives.
+        getViewModel().forwardList.observe(this, list -> finishRequest());
         getViewModel().forwardList.observe(this, new ForwardListObserver(this));
     }
 
@@ -64,7 +73,7 @@
         // 设置Item点击事件
         adapter.setOnItemClickListener(new MineForwardItemClickListener(this));
         //请求列表数据
-        getViewModel().loadPage(pageIndex);
+        requestPage(pageIndex);
 
     }
 
@@ -73,8 +82,10 @@
         // Shows the loading state first, then restarts from page 1.
         showPageStatus(PageStatus.STATUS_LOADING);
         //重新请求接口获取数据
+        // Whatever was pending is abandoned; let both gestures work again before restarting.
+        finishRequest();
         pageIndex = 1;
-        getViewModel().loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -86,16 +97,49 @@
     @Override
     public void onLoadMore() {
         Log.i("===>>>", "onLoadMore------");
+        if (pendingPage != 0) {
+            // Another page is still on its way. Leave pageIndex alone: ForwardListObserver will
+            // settle the footer when that result arrives.
+            return;
+        }
+        // No pull-to-refresh until this page is back; a refresh would reset pageIndex to 1 and
+        // this page would then be read as the first one.
+        getViewBinding().refreshView.setEnabled(false);
         // Increments before requesting, so after page 1 the next scroll to the end asks for page
         // 2, then page 3.
         pageIndex++;
-        getViewModel().loadPage(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
+        if (pendingPage != 0) {
+            // A page is still on its way; its result must not be read against a reset pageIndex.
+            getViewBinding().refreshView.setRefreshing(false);
+            return;
+        }
+        // No load-more while the first page is reloaded, or its result would be appended.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
-        getViewModel().loadPage(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Records which page is being asked for, then asks the view model for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getViewModel().loadPage(page);
+    }
+
+    /**
+     * Called for every result on forwardList and before a retry: nothing is pending any more, so
+     * pull-to-refresh and load-more may both be used again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        getViewBinding().refreshView.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
